Leaves whose display name is made only of characters Excel forbids in sheet names (such as "/", "?", "[" or "]") end up with an empty sheet name. With assertions on, the export fails with an assertion error; without them an unnamed sheet goes into the workbook, which Excel rejects. Such leaves should still get a usable, non-empty sheet name so the export succeeds.

When full xls content is being created, getOrCreateSheet takes the leaf's display name, passes it through makeLegalSheetName, makes it unique against the sheets already in the book, and hands it to createSheet. makeLegalSheetName first drops every character in fIllegalCharsInSheet, then trims names longer than 31 characters. The earlier fallback to the containing class's display name only runs when the raw display name is already "". It does not cover a name that becomes empty once the forbidden characters are dropped. removeExtraCharsFromSheetName even says so: its comment admits the empty case and then asserts it cannot happen.

Take a display name of "[?]". removeIllegalChars reduces it to "". With assertions on, removeExtraCharsFromSheetName throws an AssertionError and the whole export dies. With assertions off, "" flows on. fBook.getSheet("") finds nothing, so the uniqueness loop does not run, and createSheet("") is called. Depending on the POI version this is probably either rejected outright or written into a workbook that Excel refuses to open cleanly. Neither outcome is acceptable for a name the user never chose.

I would handle the empty result where the sheet name is actually needed, in the create branch of getOrCreateSheet, right after makeLegalSheetName. If the legal name is empty, I reuse the same fallback the method already uses for the pathological case: the containing class's display name, also made legal. If that is missing or also empty, I use a fixed "Sheet". The existing uniqueness loop then runs on whatever name results, so two such leaves become "Sheet" and "Sheet(2)". For "[?]" on a class displayed as "Customer", the sheet is now named "Customer".

In removeExtraCharsFromSheetName, the assert has to go, because it would fire before the caller ever got a chance to substitute a name. Without it, an empty string is simply returned unchanged: length 0 is not above the limit, so no trimming happens. Callers of the public makeLegalSheetName therefore get "" for an all-illegal input instead of an AssertionError under -ea. That is the one behaviour change visible outside the method, and I fix the comment that described the old assumption.

I considered making makeLegalSheetName itself return a default when the result is empty. It is public and static, though, and it cannot know the leaf's class, so the better fallback is only available in getOrCreateSheet. The tracking-only branch (fCreateAll false) sets no name at all and stays untouched. Tests should cover:
- a display name of only forbidden characters falling back to the class name;
- both names being illegal-only, giving "Sheet";
- two such leaves getting "Sheet" and "Sheet(2)";
- makeLegalSheetName("/") returning "" with assertions enabled.

@@ -92,6 +92,20 @@
             } else {
                 // The name is made legal before createSheet, which would reject it otherwise.
                 sheetName = makeLegalSheetName(sheetName);
+                // Dropping illegal characters can leave nothing, e.g. for a display name "[?]".
+                // Excel rejects empty sheet names, so fall back to the containing class's
+                // display name and, failing that, to a fixed default.
+                if (sheetName.length() == 0) {
+                    EClass sourceECls = pathOfLeaf.getEContainingClass();
+                    OMSimpleClass sourceCls = (OMSimpleClass) OM2VRConverterUtil.toOMConcept( sourceECls);
+                    String className = sourceCls.getDisplayName();
+                    if (className != null) {
+                        sheetName = makeLegalSheetName(className);
+                    }
+                }
+                if (sheetName.length() == 0) {
+                    sheetName = "Sheet";
+                }
                 String baseName = sheetName;
                 for (int n = 2; fBook.getSheet(sheetName) != null; n++) {
                     sheetName = makeLegalSheetName(baseName + "(" + n + ")");
@@ -126,8 +140,8 @@
      * Keeps the tail of a too long sheet name, prefixed with "..."
      */
     private static String removeExtraCharsFromSheetName(String sheetName) {
-        // Removing illegal characters may leave an empty name, which this assumes cannot happen.
-        assert (sheetName.length() > 0);
+        // Removing illegal characters may leave an empty name; it is returned unchanged and the
+        // caller picks a replacement.
         int length = sheetName.length();
         if( length > MAX_LENGTH_FOR_SHEET_NAME){
             // Keeps the last 28 characters, so a 40-character name becomes "..." plus characters
